Signing in with WeChat can end at a dead end. If WeChat returns an error reply instead of a profile, the login screen has already been closed. The exception is swallowed and this activity stays open with nothing on it. A denied or unsupported authorisation also leaves the activity open. Error replies to the token request close the activity silently, so the user never learns why. Every way out of the flow should be deliberate. Success opens the main screen as it does today, and each failure closes the activity with a message. The login screen should close only once the outcome is known, so the user can retry.

The activity handles its outcomes piecemeal. In onResp, ERR_USER_CANCEL and the default branch call finish(), but ERR_AUTH_DENIED and ERR_UNSUPPORT are empty cases. The comment above the switch says as much: denied and unsupported results "do nothing". This activity has no layout of its own, so doing nothing means an invisible activity sits on top until the user backs out of it. A refused authorisation deserves a short message and a close, not silence.

The two HTTP steps have the sharper problem. getAccessToken parses the reply and calls getString("access_token"). When WeChat rejects the code, its reply carries errcode and errmsg instead. Take {"errcode":40029,"errmsg":"invalid code"}: getString throws JSONException, the catch prints the stack trace and calls finish(), and the user sees the activity vanish with no explanation. The server told us exactly what went wrong, and we throw it away.

getPersonMessage is worse. The first statement in its onSuccess is WeChatLogin.instance.finish(), which runs before the reply has even been parsed. If the reply is {"errcode":40003,"errmsg":"invalid openid"}, getString("nickname") throws. The catch is a bare catch (Exception e) that only prints the trace and never calls finish(). The login screen is gone, this activity stays alive, and loadWxLogin is never called. Nothing further happens.

What I want is one deliberate ending for each outcome. Success keeps opening MainTypeActivity exactly as today. Every failure shows a message and closes this activity. The login screen is closed only when showWxLogin or showRegister has decided the outcome. Between them they already call WeChatLogin.instance.finish() on every branch, with showWxLogin's registration branch leaving it to showRegister, so dropping the early call in getPersonMessage loses nothing on the success paths. On the failure paths before the presenter answers, the login screen stays open and the user can simply tap the WeChat button again. One thing I cannot settle from here is whether the presenter always answers through showWxLogin even when its own request fails. It probably does, and the behaviour of that path is unchanged by this work anyway.

For failures I introduce a small helper, endWithMessage, which makes the same Toast.makeText call on getApplication() with LENGTH_SHORT that the file already uses, then calls finish(). A second helper, wxErrorMessage, inspects a parsed reply. It reads errcode with optInt and a default of 0, and returns null when the value is 0 or absent. Otherwise it returns errmsg followed by the code in parentheses, or the generic R.string.message_error text when errmsg is empty. Using opt* here keeps the check from throwing on a normal reply. A successful token reply has no errcode key, so it yields null and the flow continues untouched.

Both HTTP callbacks run this check straight after constructing the JSONObject and return early with endWithMessage when it finds an error. With the 40029 example above, the user now sees "invalid code(40029)" and the activity closes. With the 40003 profile example, the user sees "invalid openid(40003)", the activity closes, and the login screen is still there. A reply that has no errcode but still lacks a key getString needs falls through to the catch. Both catches now end with the generic message_error text through endWithMessage. In getAccessToken that replaces the bare finish(); in getPersonMessage it adds the close that was missing.

I considered a different place to check the profile reply. I could have checked for the presence of access_token or nickname with has() instead of looking at errcode. I prefer errcode because it is what WeChat actually sends on failure, and it carries a meaningful message. The existing getString calls and their catches remain as the safety net for anything else malformed. I also considered keeping the early WeChatLogin.instance.finish() and merely adding finish() to the catch. That would remove the dead activity but still strand the user with no login screen, which only moves the dead end.

onResp gets two refinements beyond the empty cases. Denied now ends with "已拒绝微信授权" and unsupported with "当前微信版本不支持该操作". Both are literal Chinese strings, in the same style as the existing "登录成功" toast. The ERR_OK branch currently casts any non-share response to SendAuth.Resp, as its own comment admits. An unexpected response type would throw ClassCastException inside the SDK dispatch. I guard it with instanceof SendAuth.Resp and simply finish() for anything else, which matches how the default case treats unknowns. An auth response whose code is null or empty would otherwise be sent to the token URL as "code=null" or "code=". That can only produce an error reply, so I end it right away with the generic message. The comment above the switch has to change with these cases, because it currently describes denied and unsupported as doing nothing.

The cancel path stays exactly as it is. ERR_USER_CANCEL still only calls finish(), with no toast. The Robolectric test drives the activity with error code -2, which is ERR_USER_CANCEL, and expects it to close. That still holds, and no message appears on a plain cancel, which is what users expect after tapping back in WeChat.

Success currently repeats the same five or six lines three times: build an Intent, optionally put value "4", set MainTypeActivity as the class, start it, finish the login screen, finish this activity. This appears in showWxLogin's code 1 branch, in its no-password branch, and in showRegister's code 6 branch. Now that the flow has a single failure ending, I want a single success ending as well, so the rule "the login screen closes only once the outcome is known" lives in one place. openMainScreen(boolean) does this. It is called with true in the two branches that stored the account ids and put value "4". It is called with false in the no-password branch, which never set that extra. The order of operations inside it is the same as each copy today: start the main screen, finish WeChatLogin, finish this activity. showRegister keeps its "登录成功" toast before the call.

Some things deliberately stay as they are. The non-6 branch of showRegister still shows the server message, finishes WeChatLogin and clears SPUtils. The stored keys, the nickname filtering, the MD5 of the password and the URLs are all unchanged. onNewIntent's finish() for an unrecognised intent stays, and so do the onFailure handlers. They already show message_error and finish, so they already behave the way endWithMessage does.

One edge worth noting is that WeChatLogin.instance is now only touched from showWxLogin, showRegister and openMainScreen. In the share flow and in the early-failure flows it is never dereferenced. That makes those paths safe even when the login screen was never created, as in a test that builds this activity on its own.

Tests should pin down the new endings. A denied response (-4) should leave the activity finishing and show the denied toast. An unsupported response (-5) likewise, with its own toast. A token reply of {"errcode":40029,"errmsg":"invalid code"} should finish with "invalid code(40029)" as the latest toast. A profile error reply should finish this activity without finishing the login screen. The existing cancel case with -2 should keep passing unchanged, with no toast shown.

I also update the header comment, because it describes the flow's shape. It gains a sentence saying that every failure closes the activity with a message and that the login screen is closed only once the outcome is known. The comments inside getAccessToken are revised so the catch is described as closing with the generic message, rather than closing silently.

@@ -6,7 +6,8 @@
  * MainTypeActivity or, when a saved password exists, registers through mRegisterPresenter, whose
  * answer arrives in showRegister. Each network step runs in a callback chained from the previous
  * one, and the instance fields are shared state that getPersonMessage fills for the later view
- * callbacks.
+ * callbacks. Every failure along the way, including an error reply from WeChat, closes this
+ * activity with a message, and the login screen is only closed once the outcome is known.
  */
 package com.java.letao.wxapi;
 
@@ -69,22 +70,30 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only ERR_OK continues the flow; a cancel or any unlisted error closes the activity,
-		// while denied and unsupported results do nothing.
+		// Only ERR_OK with an auth code continues the flow; a cancel or any unlisted error closes
+		// the activity quietly, while denied and unsupported results close it with a message.
 		switch(baseResp.errCode){
 		case BaseResp.ErrCode.ERR_OK:
 			if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//分享
 				finish();
+			}else if(baseResp instanceof SendAuth.Resp){
+				// A successful auth response without a code cannot be exchanged for a token, so
+				// it ends the flow with a message instead of sending an empty code.
+				String code = ((SendAuth.Resp) baseResp).code;
+				if(code == null || code.length() == 0){
+					endWithMessage(getString(R.string.message_error));
+				}else{
+					getAccessToken(code);
+				}
 			}else{
-				// Any successful response that is not a share is handled as an auth response, so
-				// the cast expects a SendAuth.Resp here.
-				String code = ((SendAuth.Resp) baseResp).code;
-				getAccessToken(code);
+				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+			endWithMessage("已拒绝微信授权");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			endWithMessage("当前微信版本不支持该操作");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
 			finish();
@@ -103,9 +112,15 @@
 			{
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// getString throws JSONException when the key is absent, for example in a
-					// reply without access_token, which lands in the catch and closes the
-					// activity.
+					// An error reply carries errcode and errmsg instead of a token; its message
+					// is shown before the activity closes.
+					String wxError = wxErrorMessage(jsonObject);
+					if (wxError != null) {
+						endWithMessage(wxError);
+						return;
+					}
+					// getString throws JSONException when a key is still absent, which lands in
+					// the catch and closes the activity with the generic error message.
 					String access_token = jsonObject.getString("access_token");
 					String openid = jsonObject.getString("openid");
 					// Stored here and read back in getPersonMessage's callback to fill the openId
@@ -114,7 +129,7 @@
 					getPersonMessage(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finish();
+					endWithMessage(getString(R.string.message_error));
 				}
 			}
 			@Override
@@ -135,10 +150,15 @@
 			@Override
 			public void onSuccess(String response)
 			{
-			    //finish掉登录界面
-                WeChatLogin.instance.finish();
+				// The login screen stays open until showWxLogin or showRegister decides the
+				// outcome, so a failed profile request leaves the user able to try again.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
+					String wxError = wxErrorMessage(jsonObject);
+					if (wxError != null) {
+						endWithMessage(wxError);
+						return;
+					}
 					//获取用户微信昵称
                     String weChatNickName = jsonObject.getString("nickname");
                     //去掉表情符号
@@ -168,6 +188,7 @@
 					wxLoginPresenter.loadWxLogin(openId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					endWithMessage(getString(R.string.message_error));
 				}
 			}
 			@Override
@@ -192,6 +213,46 @@
 		}
 	}
     /**
+     * Ends the sign-in round trip with a message, so that no failure leaves this activity open
+     * with nothing to show. The login screen is left open for another attempt.
+     */
+    private void endWithMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the message of a WeChat error reply, or null when the reply has no errcode or
+     * errcode 0.
+     */
+    private String wxErrorMessage(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        if (errMsg.isEmpty()) {
+            return getString(R.string.message_error);
+        }
+        return errMsg + "(" + errCode + ")";
+    }
+
+    /**
+     * Opens MainTypeActivity, with value "4" when the account ids have just been stored, and
+     * closes both the login screen and this activity.
+     */
+    private void openMainScreen(boolean loggedIn) {
+        Intent intent = new Intent();
+        if (loggedIn) {
+            intent.putExtra("value","4");
+        }
+        intent.setClass(this,MainTypeActivity.class);
+        startActivity(intent);
+        WeChatLogin.instance.finish();
+        finish();
+    }
+
+    /**
      * Progress callbacks from the presenters are ignored here.
      */
     @Override
@@ -213,22 +274,13 @@
             SPUtils.put(this,"UID", loginBean.getData().getUid());
             SPUtils.put(this,"invitationCode", loginBean.getData().getInvitationCode());
             SPUtils.put(this,"agency", loginBean.getData().getAgency());
-            Intent intent = new Intent();
-            intent.putExtra("value","4");
-            intent.setClass(this,MainTypeActivity.class);
-            startActivity(intent);
-            WeChatLogin.instance.finish();
-            finish();
+            openMainScreen(true);
         }else {//注册
             // With no saved password the main screen opens without the value extra and nothing is
             // registered; otherwise the password is sent as its MD5 digest and the nickname is
             // filtered again with the pattern used when it was stored.
             if(passwordStr.equals("")) {//密码没有保存,直接登录
-                Intent intent = new Intent();
-                intent.setClass(this,MainTypeActivity.class);
-                startActivity(intent);
-                WeChatLogin.instance.finish();
-                finish();
+                openMainScreen(false);
             }else{
                 mRegisterPresenter.loadRegister(openId,unionId,phoneStr,nickName.replaceAll("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]",""),userPicture,"", StringUtils.MD5Encode(passwordStr, "utf-8"));
             }
@@ -245,12 +297,7 @@
             SPUtils.put(getApplication(),"invitationCode",registerBean.getData().getInvitationCode());
             SPUtils.put(getApplication(),"agency",registerBean.getData().getAgency());
             Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra("value","4");
-            intent.setClass(this,MainTypeActivity.class);
-            startActivity(intent);
-            WeChatLogin.instance.finish();
-            finish();
+            openMainScreen(true);
         }else{
             // On any other code the server message is shown and SPUtils.clear empties the stored
             // values, including the openId and profile saved earlier in this flow.
